The default avatar picker always lays its grid out in four columns, however wide the window is. On a tablet or a phone held sideways, the cells stretch far apart and only a few avatars fit on screen. Please make the grid suit the available width. Ordinary portrait phones should keep four columns. Wider windows should show more, up to eight, while leaving each avatar about 100dp. On very wide windows the grid should sit centred instead of stretching further. This should also hold when the window changes size while the screen is open.

The grid is built once in initViews with a GridLayoutManager whose span count is the literal 4. Nothing in that call looks at how much room there is, so the same four columns serve a narrow phone and a large tablet. A vertical GridLayoutManager shares the full width of the RecyclerView among its spans, so extra width turns into wider cells and never into more avatars. That is the whole cause of the sparse look on wide windows.

Taking the grid to be about as wide as the window, a 360dp portrait phone gives each cell about 90dp, which is a sensible size for an avatar tile. An 800dp window gives each cell 200dp, and a 1280dp one gives 320dp. The avatar inside the cell probably has a fixed size or close to it, so the rest is empty space. In landscape the height is also short, so few rows fit and the user scrolls through a list that could nearly be seen at once.

I want the column count to follow from the width, with four as the floor. Dividing the window width in dp by 100 and clamping the result between four and eight does that. At 360dp the division yields 3 and the floor lifts it to 4, so that phone looks as it does today. At 800dp it yields 8, with cells of about 100dp instead of 200dp. The first width that gains a column is 500dp, which is above common portrait phone widths.

A ceiling is needed as well. Without one, a 1280dp window would get twelve columns, and a modest set of avatars would collapse into one or two long rows that are tiring to scan. Eight is twice the present count and still reads as a grid. But a ceiling alone brings the old problem back at larger sizes, because eight cells across 1280dp are 160dp each and keep growing from there.

So beyond the ceiling I let the grid stop growing and sit in the middle. I allow a cell at most 125dp, and whatever is left over is split evenly between the left and right padding of the RecyclerView. For 1280dp that is 1280 minus 1000, so 280dp spare and 140dp on each side, with cells of about 125dp. I choose 125 rather than 120 on purpose: a 499dp window still has four columns, and four times 125 is 500, so no padding appears there. The same holds for each count up to seven, so the inset only starts above 1000dp, once all eight columns are in use.

Padding on the RecyclerView is preferable to shrinking the view itself. The list still occupies the full width, so a drag that starts in the side area should scroll it, and the layout resource does not have to change. The layout may already give the view some padding, so I record the left and right values once in initViews and add the inset to them each time. Otherwise repeated resizing would either lose the original padding or pile new padding on top of old.

For the width I use screenWidthDp from the Configuration. It is already in dp, it is available before the first layout pass, and in split screen it describes the window instead of the whole display. The alternative is to listen for layout changes on the RecyclerView and read its measured width. That would be more exact if the view had large margins, but it means changing the span count in reaction to a layout pass, which has to be posted and can show one frame with the wrong columns. The simpler source is enough for a rule this coarse.

The window can also change while the screen is open. If the activity is recreated, initViews runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, which still has to be checked, only onConfigurationChanged is called, so that needs to apply the same rule with the configuration it receives. Keeping the layout manager in a field lets me change its span count in place, so the adapter stays as it is and whatever selection it holds is untouched. When neither the count nor the padding differs, both setters leave the layout alone.

At the low end, a narrow split-screen window of 240dp still gets four columns of about 60dp, the same as now. I leave that case alone because fewer columns there would be a separate decision. An undefined width is reported as 0, which the floor also turns into four columns with no inset.

Nothing else about the screen has to move. The two bound views keep their names, and the generated view binding, which takes the activity as its target, still finds what it needs. The comment at the top of the file speaks of a four-column grid, which would become false, so it needs to describe the range instead. Its account of when the event is posted and what it carries remains right.

A test should pin the boundaries of the rule: 360dp and 499dp give four columns, 500dp gives five, 800dp gives eight, and 1280dp still gives eight. It should also check that the side padding equals the layout's own values at 1000dp and grows by 140dp per side at 1280dp. Finally, going from 1280dp to 360dp and back on the same instance should end with the same padding as the first time, which guards against accumulation.

@@ -1,12 +1,14 @@
 /*
- * Shows the default avatars from DefaultAvatarManager in a four-column grid. It posts an
- * AvatarSelectedEvent whenever the screen finishes. The event carries the adapter's selected
- * avatar only when the title bar's right button confirmed the choice; every other exit sends null.
+ * Shows the default avatars from DefaultAvatarManager in a grid of four to eight columns, chosen
+ * by the window width and centred on very wide windows. It posts an AvatarSelectedEvent whenever
+ * the screen finishes. The event carries the adapter's selected avatar only when the title bar's
+ * right button confirmed the choice; every other exit sends null.
  */
 package com.melritec.account.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +38,37 @@
 @Route(path = "/account/DefaultAvatarSelect", group = "account")
 public class DefaultAvatarSelectActivity extends FBaseTrackActivity {
 
+    /**
+     * Fewest columns ever shown; ordinary portrait phones use this count.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Most columns ever shown; wider windows centre the grid instead.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * A further column is added only while every cell keeps at least this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 100;
+    /**
+     * Cells stop growing at this width. It is large enough that side insets appear only once
+     * MAX_COLUMNS is reached.
+     */
+    private static final int MAX_CELL_WIDTH_DP = 125;
+
     @BindView(R2.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R2.id.customTitleBar)
     CustomTitleBar customTitleBar;
 
     private DefaultAvatarAdapter avatarAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Side padding the layout gives the grid, kept so that insets are always added to the
+     * original values.
+     */
+    private int gridPaddingLeft;
+    private int gridPaddingRight;
     /**
      * Set only by the right title button and read in finish to decide whether the selection is
      * reported.
@@ -83,9 +110,36 @@
             finish();
         });
         List<ChangQiaoAvatar> avatarList = DefaultAvatarManager.INSTANCE.getAvatarList();
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        gridPaddingLeft = mRecyclerView.getPaddingLeft();
+        gridPaddingRight = mRecyclerView.getPaddingRight();
+        fitGridToWidth(getResources().getConfiguration().screenWidthDp);
         avatarAdapter = new DefaultAvatarAdapter(avatarList, R.layout.account_view_item_default_avatar);
         mRecyclerView.setAdapter(avatarAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitGridToWidth(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Picks the column count for the given window width and insets the grid equally on both sides
+     * when even the widest cells would not fill it.
+     */
+    private void fitGridToWidth(int widthDp) {
+        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_CELL_WIDTH_DP));
+        gridLayoutManager.setSpanCount(columns);
+
+        int spareDp = Math.max(0, widthDp - columns * MAX_CELL_WIDTH_DP);
+        int inset = Math.round(spareDp * getResources().getDisplayMetrics().density / 2f);
+        mRecyclerView.setPadding(
+                gridPaddingLeft + inset,
+                mRecyclerView.getPaddingTop(),
+                gridPaddingRight + inset,
+                mRecyclerView.getPaddingBottom());
     }
 
     /**
